Labels and messages attached to a formula resource can only be requested for one language at a time. A reader who prefers Austrian German, then English, has to be served by calling code that loops over the languages itself and works out that plain German would also do. Callers should be able to hand over an ordered list of wanted languages and get the labels, the label text or the messages for the best available one, with a regional language falling back to its general form before the next choice. Existing single-language lookups must keep their results.

Every lookup here that deals in language takes exactly one. The label array form, the label text form and getGenericMessages each have a single String language parameter, and the text form passes it straight to gnlResource.getLabel. Nothing in this class expresses "this language, or failing that another one", so a caller with an ordered wish list has to write the loop itself.

That loop is easy to get subtly wrong. The obvious version tries each wanted language and stops at the first hit, but it forgets that a request for de-AT is reasonably answered by something tagged de. Labels and messages both need the rule, and a report whose labels fall back differently from its messages reads badly. This class is the right home, because it already offers both kinds of lookup for the wrapped resource and its subclasses inherit them.

I leave the existing methods alone instead of making them fall back on their own. A caller asking for one language today may rely on getting nothing when that language is absent, for example to decide whether a translation is missing. The preference lookups therefore get their own names starting with getPreferred. Overloading the current names with a String[] in the last position is tempting, but a call passing a literal null as the language would then be ambiguous between String and String[] and stop compiling.

The rule itself lives in one private helper, getLanguageCandidates, which turns the wish list into the sequence of languages to try. For each entry it adds the entry as given and then shorter forms made by cutting at hyphens from the right. The full chain for one wanted language comes before the next one, so a German-speaking reader gets general German ahead of English. The set keeps insertion order and drops repeats, which avoids asking the same question twice.

Take the list de-AT, en on a resource with one label in de and one in en. Under the present lines the caller asks for de-AT, and if the underlying lookup compares tags exactly, as it probably does, gets an empty array and has to decide what to do next. With the new method the candidates are de-AT, de, en; the first yields nothing, the second yields the German label, and en is never tried. For de-AT, de-CH the candidates are de-AT, de, de-CH, so general German wins over Swiss German. That is deliberate: the first wish is exhausted before the second is considered.

Tags with a single-character subtag need care. For zh-Hant-x-foo, plain cutting would produce zh-Hant-x, which is not a meaningful language to ask for. The helper skips a shortened form whose last subtag is one character long, so the sequence is zh-Hant-x-foo, zh-Hant, zh. The same check keeps x-foo from being shortened to a bare x. A null entry goes through as it is, because the single-language lookups already receive whatever the caller passes and what null means is theirs to define. An empty list gives no candidates and so no result.

For arrays the loop is simple: ask the existing method for each candidate and return the first non-empty answer, or an empty array at the end. Results from different languages are not merged, since a caller showing labels wants one language, and a merged array would force it to filter again. Going through getGenericLabels and getGenericMessages means the wrapping into GenericLabelImpl and GenericMessageImpl objects stays in one place.

The text form deserves a different test. I could call getGenericLabelAsString for each candidate and stop at the first non-null string, but these lines do not settle what gnlResource.getLabel gives when the language has no label; it could be null, an empty string or some substitute text. So I decide by whether the array lookup finds a label for the candidate and only then ask for the text in that language. The text and array forms then settle on the same language, at the price of one extra lookup on a hit. When nothing matches, the text form returns null.

The label forms without an arc role currently spell out the element-label arcrole as a literal, twice. The preference lookups need the same short forms, which would make it four, so I move the value into a private constant and use it everywhere. The value is unchanged, so the existing short forms still defer to the same longer overloads with the same arguments.

The new methods are public on this class but not on the ResourceInformation interface. Subclasses such as GenericLabelImpl and GenericMessageImpl get them for free, and ValidationFilterReader already casts to ResourceInformationImpl to reach getGNLResource, so that route is established. Putting them on the interface would oblige any other implementer to supply them, and whether there is one still has to be checked. The cost grows with the list, since each candidate is a separate lookup, but wish lists are short and the search stops at the first success.

Tests should pin the order first: with labels in de and en, the list de-AT, en must yield the German one, and en, de-AT the English one. A second case should give a resource both de-AT and de labels and expect only what a direct request for de-AT returns. Messages need the same pair of checks, and the text form should be compared with a direct request for the language the array form settles on. The no-match case should give an empty array for labels and messages and null for text. Finally, a direct request for de-AT through the existing methods should return what it did before.

@@ -3,9 +3,13 @@
  * resource. Identity and language come from its definition locator. Labels, references and
  * messages are fetched through link models or FormulaUtils and wrapped one-for-one in
  * GenericLabelImpl, GenericReferenceImpl and GenericMessageImpl objects. Apart from the resource,
- * the only state is a lazily cached link role.
+ * the only state is a lazily cached link role. The getPreferred lookups take several languages in
+ * order of preference and answer for the first one that has a result.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.formula.GenericLabel;
 import com.belnonex.xml.xbrl.formula.GenericMessage;
@@ -19,6 +23,7 @@
 import com.belnonex.xml.xbrl.gnl.model.GNLResource;
 
 public abstract class ResourceInformationImpl implements ResourceInformation{
+	private static final String ELEMENT_LABEL_ARCROLE = "http://xbrl.org/arcrole/2008/element-label";
 	private GNLResource gnlResource = null;
 	/**
 	 * Cache for getXLinkRole; null means the role has not been looked up yet, so a role that
@@ -54,10 +59,20 @@
 	 * the four-argument overloads below.
 	 */
 	public String getGenericLabelAsString(String extendedLinkRole,String labelRole,String language){
-		return getGenericLabelAsString(extendedLinkRole,"http://xbrl.org/arcrole/2008/element-label",labelRole,language);
+		return getGenericLabelAsString(extendedLinkRole,ELEMENT_LABEL_ARCROLE,labelRole,language);
 	}
 	public GenericLabel[] getGenericLabels(String extendedLinkRole,String labelRole,String language){
-		return getGenericLabels(extendedLinkRole,"http://xbrl.org/arcrole/2008/element-label",labelRole,language);
+		return getGenericLabels(extendedLinkRole,ELEMENT_LABEL_ARCROLE,labelRole,language);
+	}
+	/**
+	 * Like the forms above, but with the wanted languages in order of preference; see
+	 * getLanguageCandidates for the languages that are tried.
+	 */
+	public String getPreferredGenericLabelAsString(String extendedLinkRole,String labelRole,String[] languages){
+		return getPreferredGenericLabelAsString(extendedLinkRole,ELEMENT_LABEL_ARCROLE,labelRole,languages);
+	}
+	public GenericLabel[] getPreferredGenericLabels(String extendedLinkRole,String labelRole,String[] languages){
+		return getPreferredGenericLabels(extendedLinkRole,ELEMENT_LABEL_ARCROLE,labelRole,languages);
 	}
 	/**
 	 * Builds one GenericReferenceImpl per link model, in the order the resolving-and-ordering
@@ -91,8 +106,33 @@
 		}
 		return genericLabels;
 	}
+	/**
+	 * Returns the labels found for the first candidate language that has any. Results of several
+	 * candidates are not merged; if none has a label the array is empty.
+	 */
+	public GenericLabel[] getPreferredGenericLabels(String extendedLinkRole,String arcRole,String labelRole,String[] languages){
+		for(String language : getLanguageCandidates(languages)){
+			GenericLabel[] labels = getGenericLabels(extendedLinkRole,arcRole,labelRole,language);
+			if(labels.length > 0){
+				return labels;
+			}
+		}
+		return new GenericLabel[0];
+	}
 	public String getGenericLabelAsString(String extendedLinkRole,String arcRole,String labelRole,String language){
 		return gnlResource.getLabel(extendedLinkRole,arcRole,labelRole,language);	
+	}
+	/**
+	 * Returns the label text for the language that getPreferredGenericLabels settles on, or null
+	 * if no candidate language has a label.
+	 */
+	public String getPreferredGenericLabelAsString(String extendedLinkRole,String arcRole,String labelRole,String[] languages){
+		for(String language : getLanguageCandidates(languages)){
+			if(getGenericLabels(extendedLinkRole,arcRole,labelRole,language).length > 0){
+				return getGenericLabelAsString(extendedLinkRole,arcRole,labelRole,language);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Same one-for-one wrapping as the label lookup, but for the messages from
@@ -106,4 +146,35 @@
 		}
 		return genMsgs;	
 	}
+	/**
+	 * Message counterpart of getPreferredGenericLabels, with the same choice of language.
+	 */
+	public GenericMessage[] getPreferredGenericMessages(String extendedLinkRole,String arcRole,String messageRole,String[] languages){
+		for(String language : getLanguageCandidates(languages)){
+			GenericMessage[] msgs = getGenericMessages(extendedLinkRole,arcRole,messageRole,language);
+			if(msgs.length > 0){
+				return msgs;
+			}
+		}
+		return new GenericMessage[0];
+	}
+	/**
+	 * Follows each wanted language with its shorter forms, cut at the hyphens from the right, so
+	 * de-AT is followed by de before the next wanted language. Forms ending in a one-character
+	 * subtag are skipped, repeats are dropped and a null entry is passed on as it is.
+	 */
+	private static Set<String> getLanguageCandidates(String[] languages){
+		Set<String> candidates = new LinkedHashSet<String>();
+		for(String language : languages){
+			candidates.add(language);
+			int end = language == null ? -1 : language.lastIndexOf('-');
+			while(end > 0){
+				if(end > 1 && language.charAt(end-2) != '-'){
+					candidates.add(language.substring(0,end));
+				}
+				end = language.lastIndexOf('-',end-1);
+			}
+		}
+		return candidates;
+	}
 }
